Ad revenue sent to TikTok is always labelled with the AdMob mediation platform, so apps that mediate ads through another platform report the wrong source. The bridge should let the app name its mediation platform, while existing setups keep reporting AdMob unchanged.

Today trackAdRevenue builds a JSON summary with value, currency_code and ad_source_name, then, unless an earlier put throws, puts the literal "admob_sdk" under device_ad_mediation_platform before sending it as an ad revenue request. The bridge has no way to learn which mediation platform the app really uses. Any app wired to a different mediation stack therefore sends revenue that TikTok attributes to AdMob. The cause is simply that the value is hard-coded in the method body rather than coming from configuration.

The app's analytics setup creates the bridge once and adds it to its sinks, so the constructor is the natural place to supply this value. I add a four-argument constructor that takes the mediation platform and keep the existing three-argument constructor as a delegate that passes "admob_sdk". That keeps the current call compiling and behaving exactly as it does now. Reading the platform from AdRevenueEvent might seem tidier, but I cannot rely on that type offering such a field. A global setter would let the value change between events, and a per-app setting like this fits better as a final field fixed at construction.

A null or empty argument falls back to "admob_sdk", so a missing config value never puts an empty or null mediation platform into the payload. The default lives in one private constant shared by the delegating constructor and the fallback. The SDK init code moves into the new constructor untouched, and the debug log lines in trackAdRevenue keep their current text. A test should build the bridge with "applovin_max" and check that the payload carries it. It should also check that the three-argument constructor, and a four-argument call with "" or null, both still produce "admob_sdk".

For example, an event with value 0.002, currency USD and source "meta" currently always sends device_ad_mediation_platform "admob_sdk". A bridge built with "applovin_max" sends "applovin_max" for that event. A bridge built with the old constructor still sends "admob_sdk".

@@ -38,7 +38,23 @@
      */
     public ActivityTracker activityCallbacks;
 
+    private static final String DEFAULT_MEDIATION_PLATFORM = "admob_sdk";
+
+    /** Value sent as device_ad_mediation_platform with every ad revenue event. */
+    private final String mediationPlatform;
+
     public TikTokBusinessBridge(Application application, String tikTokAppId, String tikTokToken) {
+        this(application, tikTokAppId, tikTokToken, DEFAULT_MEDIATION_PLATFORM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports ad revenue under the given mediation
+     * platform. A null or empty value falls back to admob_sdk.
+     */
+    public TikTokBusinessBridge(Application application, String tikTokAppId, String tikTokToken,
+                                String mediationPlatform) {
+        this.mediationPlatform = (mediationPlatform == null || mediationPlatform.isEmpty())
+                ? DEFAULT_MEDIATION_PLATFORM : mediationPlatform;
 
         activityCallbacks = new ActivityTracker();
         application.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -97,7 +113,7 @@
             mNetworkRevenueSummary.put("value", adRevenueTracking.getValue());
             mNetworkRevenueSummary.put("currency_code", adRevenueTracking.getCurrencyCode());
             mNetworkRevenueSummary.put("ad_source_name", adRevenueTracking.getAdSourceName());
-            mNetworkRevenueSummary.put("device_ad_mediation_platform", "admob_sdk");
+            mNetworkRevenueSummary.put("device_ad_mediation_platform", mediationPlatform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
